The Apple sign-in screen is laid out for a narrow phone only. On a tablet or in landscape, the heading area and the controls stretch across almost the whole window, which makes the text hard to read and the button oversized. The heading block also sits as close to the agreement as the agreement sits to the button, and nothing on this screen asks for the subtitle's wrapped lines to be centred. Please keep the content at a comfortable, centred width in wide windows, set the heading visibly apart from the controls, and centre the subtitle. Wording and narrow-window widths should stay as they are.

AppleSignInContent builds the screen from three nested Columns. The outer one scrolls and applies 34.dp of horizontal padding, the middle one fills the width and adds another 10.dp on each side, and the innermost one holds Header and the subtitle Text. Every width is therefore the window width minus a fixed inset, assuming that the caller gives the screen the whole window. No upper limit appears anywhere in that chain.

That is fine on a phone in portrait. In a window 360 dp wide, the middle Column has 360 minus 88, so 272 dp for its children, and the subtitle, with its own 10.dp on each side, has 252 dp. In a window 840 dp wide, the same arithmetic gives 752 dp for the children and 732 dp for the subtitle. AppleSignInButton receives Modifier.fillMaxWidth(), so it is probably drawn 752 dp wide there, which is far more than a single button needs.

The vertical spacing has a separate flaw. The outer Column declares Arrangement.spacedBy(20.dp), but it has only one child, the middle Column, so the 20.dp never separates anything. The spacing that takes effect is the middle Column's 10.dp, and it applies equally between the heading block and what follows and between the controls themselves. The code evidently means to have a larger gap between groups and a smaller one inside a group, but the nesting defeats it.

The third point is the subtitle. Its parent uses Alignment.CenterHorizontally, which centres the Text as a box but does not affect how wrapped lines sit inside that box. Text gets no textAlign here, so unless TextStyles.tertiaryText() sets one, the lines start at the leading edge. At 252 dp this sentence probably needs more than one line, so the effect would show on an ordinary phone. An explicit TextAlign.Center settles it, and it does no harm if the style already centres the text.

For the width I want a cap rather than a larger inset or a fraction of the window. A larger inset would squeeze phones, and a fraction would keep growing with the window. Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth() fills whatever is available up to 480 dp and then stops. The order matters: if fillMaxWidth came first, it would fix the minimum and maximum width to the full space, and widthIn could no longer reduce it. I keep the combination in one local value, groupModifier, so that both groups use the same limit and cannot drift apart.

Capping the children creates a new requirement for the outer Column. Today it becomes as wide as its parent only because its child fills the width. With capped children it would shrink to wrap them, and where it then sat would depend on the parent, quite possibly at the leading edge. I therefore give the outer Column its own fillMaxWidth, after the caller's modifier and before verticalScroll. Its existing Alignment.CenterHorizontally then centres the groups, and the scrollable area still covers the full width, so a drag that starts in the side margin scrolls too.

For the gap, I make the outer Column hold two children: the heading group and a group for the controls. The existing 20.dp then applies between them, and the second group keeps 10.dp between its own children. The alternative is to leave the nesting alone and put a Spacer or extra bottom padding under the subtitle, but that would add a third spacing rule beside one that already states the right value and merely has no effect.

Removing the shared middle Column also removes its 10.dp of horizontal padding, so I fold that into the outer padding, which goes from 34.dp to 44.dp. The subtitle keeps its own 10.dp. At 360 dp the groups still get 272 dp and the subtitle still gets at most 252 dp. At 840 dp the groups now stop at 480 dp and the subtitle at 460 dp. The cap begins to matter at 568 dp, which is 480 plus the two insets of 44, so any narrower window keeps exactly the widths it has today.

I move the heading into a small private composable, AppleSignInHeading, which takes a modifier. With it, the body of AppleSignInContent reads as two siblings in one column, which is the structure that the spacing relies on. The two strings move with it character for character, and the Header call keeps both of its arguments. The composable holds no state and takes no callbacks, so the checkbox value and the sign-in callback stay where they are. AppleSignInContent keeps its parameters, so its callers do not need to change.

A few edge cases deserve thought. In a short landscape window the content becomes 10 dp taller because of the wider gap, but verticalScroll is still there, so nothing becomes unreachable. With a large font scale the subtitle wraps onto more lines in wide windows than before, which is acceptable for the same reason. In right-to-left layouts, centring and symmetrical padding behave the same way. If the caller passes a modifier that limits the width, fillMaxWidth respects that limit, because it comes later in the chain.

How Header behaves at a width of 480 dp still has to be checked. If it fills the space it is given, it simply becomes narrower in wide windows. If it wraps its text, the group's alignment centres it. Neither case needs a change to Header itself.

A Compose UI test should host AppleSignInContent in containers of fixed width and find the subtitle by its text. In an 840 dp container its bounds should be no wider than 460 dp and centred horizontally. In a 360 dp container they should be no wider than 252 dp. To pin the gap, the test can compare the bottom of the subtitle with the top of the next node and expect 20 dp, provided that neither component adds outer padding of its own. Centring of the lines inside the Text is easier to judge by eye or with a screenshot comparison than through node bounds.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -30,6 +32,10 @@
 import com.cylara.composables.subscriptions.SubscriptionViewModel
 import com.cylara.composables.subscriptions.components.Header
 import com.cylara.composables.subscriptions.components.LegalAgreement
+
+// Widest that the heading and the controls may grow. Without a limit the text lines and the button
+// would stretch across the whole window on tablets and in landscape.
+private val ContentMaxWidth = 480.dp
 
 /**
  * Legal link clicks go straight to the view model. A sign-in click first records a
@@ -59,6 +65,9 @@
 /**
  * Takes only callbacks, so it needs no view model. The Boolean from onLegalLinkClick is handed
  * unchanged to LegalAgreement.
+ *
+ * The content is two groups, the heading and the controls. Both are centred and at most
+ * ContentMaxWidth wide, with a larger gap between the groups than inside the controls.
  */
 @Composable
 internal fun AppleSignInContent(
@@ -69,34 +78,24 @@
     // remember keeps the value across recompositions but not across configuration changes. It
     // starts false, so the agreement is unticked each time the screen enters composition.
     val termsAccepted = remember { mutableStateOf(false) }
+    // widthIn comes before fillMaxWidth, so a group fills the available width only up to the limit.
+    val groupModifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
     // verticalScroll comes before padding, so the padding is applied inside the scrolling content.
+    // fillMaxWidth keeps this column as wide as its parent, so the narrower groups are centred in it.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 34.dp, vertical = 10.dp),
+            .padding(horizontal = 44.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        AppleSignInHeading(modifier = groupModifier)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            modifier = groupModifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Header(
-                    "Before we get started...",
-                    null,
-                )
-                Text(
-                    "Just a quick check to make sure you’re on board with our terms and conditions",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    style = TextStyles.tertiaryText(),
-                )
-            }
             // stringResource must be called during composition, which is why the text is resolved
             // here rather than inside a callback.
             val actionText = stringResource(R.string.subscription_continue_with_apple_legal_action)
@@ -121,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Title and subtitle shown above the controls. The caller decides the width through modifier.
+ */
+@Composable
+private fun AppleSignInHeading(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Header(
+            "Before we get started...",
+            null,
+        )
+        // The column centres the Text as a whole; textAlign centres its lines when it wraps.
+        Text(
+            "Just a quick check to make sure you’re on board with our terms and conditions",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.tertiaryText(),
+        )
+    }
+}
